Every row's thumbnail in the flip list always takes the size written into the item_flip layout. The two screens that use this adapter cannot give thumbnails a different size, for example a taller image on one screen or a size worked out from the screen width. The adapter already keeps an unused width and height for the thumbnail, which suggests this was planned.

Callers should be able to set a fixed thumbnail size in pixels, either up front or later. Either dimension can be set back to the layout's own value. Rows the list recycles must never keep a stale size.

Today getView reuses or inflates an item_flip row and fetches or creates the ViewHolder under the R.id.id_holder tag. It then hands the thumbnail and avatar URLs to the shared ImageLoader and sets the title and nickname. Nothing touches the size of holder.image, so the thumbnail always has the width and height that the layout declares. The class also holds iv_height and iv_width, both initialised to 0, and the lines I work with never read them. The thumbnail size was clearly meant to be adjustable, but nothing is wired up.

I want the sizing to belong to the adapter, because the adapter is what binds rows. A fragment could try to resize thumbnails itself, but it never sees the row views before they are recycled. So I give the adapter two ways in. One is an extra constructor that takes a thumbnail width and height. The other is a setter that changes both later and calls notifyDataSetChanged so visible rows rebind. Both fragments build the adapter with the four-argument constructor: one passes 0 as the resource id and MyVolley.getImageLoader() as the loader. That constructor stays exactly as it is, and the new one delegates to it, so existing callers see no change.

For the meaning of the values, I reuse the fields as they stand. iv_width and iv_height hold pixels, and 0 means "keep what the layout says". Since both already start at 0, the default behaviour equals today's without any further flag. Negative input is clamped to 0 with Math.max rather than rejected. The file has no error-handling style, and a caller who computes a size and ends up at or below zero most likely wants the layout's value anyway. I also treat each dimension on its own, so a caller can fix only the height and keep a match_parent width from the layout.

The hard part is recycling. Suppose getView only wrote the layout params when a size was set. Then after setThumbnailSize(0, 0), a recycled row would keep the last fixed size forever, because the layout's original values were overwritten on that row's params object. So the ViewHolder, which is created once per inflated row, now records the thumbnail's layout width and height at construction. The sizing step always computes a target from either the configured value or that saved default. Every bind therefore ends in a known state, however the row was sized before.

The sizing lives in a small private method, applyThumbnailSize, called from getView right after the holder is obtained. It reads holder.image.getLayoutParams(). The row is inflated with a null root, so the top-level view has no layout params, but the thumbnail sits inside the row layout and should have params from its parent. As a precaution, the method returns early if they are null. The ViewHolder likewise skips recording defaults when they are null, and in that case nothing is resized. The method writes the params and calls setLayoutParams only when the width or height actually differs, so an unchanged row does not request a layout pass on every scroll.

Take an example. Say the layout declares the thumbnail as match_parent wide and some fixed height H in pixels. When the holder is built it stores defaultWidth as -1, the value of MATCH_PARENT, and defaultHeight as H. Today every row shows width -1 and height H. With the new code and nothing configured, the targets are again -1 and H, the params already match, and nothing is rewritten, so the result is identical. After setThumbnailSize(0, 300), every bound row gets width -1 and height 300. After setThumbnailSize(0, 0), the next bind restores -1 and H.

A second example uses the constructor. Building the adapter with thumbWidth 240 and thumbHeight -5 stores iv_width 240 and iv_height 0. Each row's thumbnail becomes 240 pixels wide and keeps the layout height H. A later setThumbnailSize(240, 0) clamps to the same pair. The setter sees that nothing changed and returns without calling notifyDataSetChanged, which avoids a needless rebind of the whole list.

I considered holding the size as an aspect ratio and deriving the height from the parent width inside getView. The existing fields are plain integer width and height, though, and a ratio would need the parent to be measured first, which it often is not during the first bind. Callers that want a ratio can work out pixels from the display width themselves and pass them in. I also considered resizing inside the ViewHolder constructor, but that runs only once per inflated row, so a later size change would never reach recycled rows.

The avatar, the title and name text, and the placeholder and error images stay as they are. Only the thumbnail is the subject here, and the avatar is a CircularImageView whose size the layout should probably keep fixed. I add two simple getters so a fragment can read the current setting back, for example before it saves state. The header comment and the comments on the fields and ViewHolder now describe the sizing, so none of them is left stating that the thumbnail always has its layout size.

The existing public listener classes and the share field have no part in this, and I leave them untouched. No tag keys change, and the holder is still stored and read under R.id.id_holder exactly as before. The holder's own setTag(this) also stays, since other code might read the plain tag.

A test should pin down four cases. With no size configured, a bound row's thumbnail params equal the layout's values. With a fixed size, every bound row, new or recycled, carries exactly that width and height. After the size is reset to 0, a row that was bound while the fixed size was active gets the layout's values back on its next bind. A negative value is treated as 0 for that dimension only, leaving the other dimension as configured. It is also worth checking that calling the setter with the current values does not trigger a data-set change.

@@ -3,6 +3,8 @@
  * recycled row or inflates a new one. It caches the row's child views in a ViewHolder stored under
  * the R.id.id_holder tag, then fills the row. The thumbnail and the poster's photo are loaded
  * through the ImageLoader given to the constructor, and the title and nickname are set as text.
+ * The thumbnail keeps the size declared by the layout unless a fixed size in pixels is given,
+ * either to the six-argument constructor or later through setThumbnailSize.
  */
 package meng.bao.show.cc.cshl.singachina.adapter;
 
@@ -30,6 +32,7 @@
 	private Context mContext;
 	private Share share;
 
+	// Fixed thumbnail size in pixels; 0 keeps the size declared by the item_flip layout.
 	private int iv_height = 0;
 	private int iv_width = 0;
 
@@ -45,6 +48,41 @@
 		share = new Share(mContext);
 	}
 
+	/**
+	 * Same as the four-argument constructor, but every row's thumbnail is given the size below
+	 * in pixels. A width or height of 0 or less keeps the layout's own value for that dimension.
+	 */
+	public MengXTListArrayAdapter(Context context, int textViewResourceId,
+			List<FlipEntry> objects, ImageLoader imageLoader, int thumbWidth,
+			int thumbHeight) {
+		this(context, textViewResourceId, objects, imageLoader);
+		iv_width = Math.max(0, thumbWidth);
+		iv_height = Math.max(0, thumbHeight);
+	}
+
+	/**
+	 * Changes the thumbnail size used by every row and rebinds the list. Pass 0 (or less) for a
+	 * dimension to go back to the size declared by the layout.
+	 */
+	public void setThumbnailSize(int width, int height) {
+		int w = Math.max(0, width);
+		int h = Math.max(0, height);
+		if (w == iv_width && h == iv_height) {
+			return;
+		}
+		iv_width = w;
+		iv_height = h;
+		notifyDataSetChanged();
+	}
+
+	public int getThumbnailWidth() {
+		return iv_width;
+	}
+
+	public int getThumbnailHeight() {
+		return iv_height;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -66,6 +104,8 @@
 			holder = new ViewHolder(v);
 			v.setTag(R.id.id_holder, holder);
 		}
+
+		applyThumbnailSize(holder);
 
 		FlipEntry entry = getItem(position);
 		holder.image.setImageUrl(entry.getThumbnailUrl(), mImageLoader);
@@ -81,6 +121,24 @@
 		return v;
 	}
 
+	/**
+	 * Sizes the row's thumbnail from iv_width and iv_height, falling back to the layout's own
+	 * values saved in the holder, so a recycled row never keeps a size that was set before.
+	 */
+	private void applyThumbnailSize(ViewHolder holder) {
+		ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
+		if (lp == null) {
+			return;
+		}
+		int width = iv_width > 0 ? iv_width : holder.defaultWidth;
+		int height = iv_height > 0 ? iv_height : holder.defaultHeight;
+		if (lp.width != width || lp.height != height) {
+			lp.width = width;
+			lp.height = height;
+			holder.image.setLayoutParams(lp);
+		}
+	}
+
 	public class FlipOnClickListener implements View.OnClickListener {
 		FlipEntry mfe;
 
@@ -124,7 +182,8 @@
 	}
 
 	/**
-	 * Looks up the thumbnail, avatar, title and name views once per row. Its own setTag(this)
+	 * Looks up the thumbnail, avatar, title and name views once per row, and remembers the
+	 * thumbnail's layout width and height so a fixed size can be undone. Its own setTag(this)
 	 * fills the row's plain tag, but getView reads only the keyed tag.
 	 */
 	private class ViewHolder {
@@ -132,9 +191,16 @@
 		CircularImageView uphoto;
 		TextView title;
 		TextView uname;
+		int defaultWidth;
+		int defaultHeight;
 
 		public ViewHolder(View v) {
 			image = (NetworkImageView) v.findViewById(R.id.video_Item_Image);
+			ViewGroup.LayoutParams lp = image.getLayoutParams();
+			if (lp != null) {
+				defaultWidth = lp.width;
+				defaultHeight = lp.height;
+			}
 			uphoto = (CircularImageView) v.findViewById(R.id.video_Item_Uphoto);
 			title = (TextView) v.findViewById(R.id.video_Item_Title);
 			uname = (TextView) v.findViewById(R.id.video_Item_Uname);
